The deleted-messages screen only honours the requested start page (1 or 2) when it is created fresh. If the screen is already open and is launched again on top of itself with a new page request, for example from a notification or a shortcut using a single-top launch, that request is ignored and the user stays on whatever page was showing. The screen should switch to the newly requested page in that case. An intent without a valid page should leave the current view alone. While at it, the start-page handling should be in one place instead of being read and mapped twice.

Today the start page is decided only inside onCreate, under the savedInstanceState == null guard. The code reads "EXTRA_START_FRAGMENT" from the launching intent with a default of 64. Anything other than 1 or 2 produces a plain WhatsDeletedFragment with no arguments. For 1 or 2 it reads the same extra a second time and runs it through a nested ternary. That ternary stores startType, a local fixed at 1, for an extra of 1, and stores 2 for an extra of 2. The 0 arm can never be reached because the outer condition has already ruled it out. The net effect is that the stored argument equals the page number, but the code takes a roundabout way to say so.

The real gap is elsewhere. The activity never overrides onNewIntent. When an instance is already on top and the system delivers a new intent to it, which is what a single-top launch does, onCreate does not run again. getIntent keeps returning the original intent, and the new page request is dropped on the floor. WhatsWebMainActivity builds an explicit intent for this screen, and a caller like that is exactly the kind that may ask for a particular page. Nothing in this class reacts to a second request.

I want one path that turns an intent into a fragment, used by both the fresh start and the re-delivery. That path has two parts. The first is a static readStartPage that returns the page only when the extra is 1 or 2, and a sentinel otherwise. The sentinel also covers a null intent and a missing extra. The second is a static createFragment that attaches ARG_START_FRAGMENT only for a real page. The magic numbers become named constants. The extra key gets a public constant whose value is still "EXTRA_START_FRAGMENT", so anything already putting that string keeps working unchanged. The 64 default becomes NO_START_PAGE, which keeps its meaning of "nothing requested".

With those helpers, the fresh-start branch in onCreate collapses to a single showFragment call. The startType local and its explanatory comment go away, because nothing uses them any more. I also reword the comment about values outside 1 or 2. It talked about "the first branch", and that branch no longer exists.

For a new intent, the obvious move would be to call showFragment straight from onNewIntent. I prefer to remember the request and apply it in onResume. onNewIntent is delivered while the activity is paused, and often after it has been stopped and its state saved. Committing a fragment transaction there means relying on the fragment manager having already cleared its saved-state flag at that exact point. By the time onResume runs, the activity has been started again, so showFragment's commit does not land after the state was saved. The existing onResume is empty apart from the super call, so it is the natural home for this. I store the page in a pendingStartPage field and reset it to NO_START_PAGE before showing the fragment, so each request is applied exactly once.

onNewIntent also calls setIntent with the new intent, so that later calls to getIntent reflect what the screen was last asked to do. This does not disturb onCreate after a configuration change. That path has a non-null savedInstanceState and never reads the intent. The fragment manager restores whichever fragment was last committed, including one swapped in through the new path. I declare onNewIntent public, like the file's other lifecycle overrides, which widens the inherited protected method and is legal.

An important choice is what to do when the new intent carries no page or an unrecognised one. WhatsDeletedIntroActivity starts this screen with a bare intent. If that intent ever reached a running instance, resetting the fragment would discard whatever the user was looking at, for no reason. So readStartPage returning NO_START_PAGE leaves pendingStartPage untouched, and the screen stays as it is. Only an explicit 1 or 2 causes a switch. I considered also tracking the current page and skipping the replace when it matches. That would need state saved across recreation, and a deliberate re-request may reasonably reset the fragment to that page anyway, so I leave it out.

Here are worked examples under the present lines. An activity created with an extra of 2 gets a fragment whose argument is 2. One created without the extra gets the default 64, and its fragment has no arguments. An already-open instance that receives an intent with an extra of 1 keeps its old fragment untouched.

Under the new lines, the first two cases come out identical. readStartPage gives 2, and createFragment stores 2. A missing extra gives NO_START_PAGE, which is 64, and the fragment has no arguments. In the third case, onNewIntent records 1 in pendingStartPage. The following onResume then replaces the placeholder with a WhatsDeletedFragment carrying ARG_START_FRAGMENT of 1, under the same WhatsDeletedFragment.TAG. An extra of 5 in a new intent changes nothing, and neither does a missing extra.

Some edge cases need checking. A first onResume right after onCreate finds pendingStartPage at NO_START_PAGE, so the fresh-start fragment is not replaced a second time. Two new intents arriving before a single resume leave only the last valid page in pendingStartPage, which is the one the user most recently asked for. If the activity is destroyed between onNewIntent and onResume, the pending page is lost. That window is tiny, and the restored fragment is still coherent, so I do not persist it in the saved state.

Nothing outside this class needs to change. showFragment keeps its signature and behaviour. The tag and argument key still come from WhatsDeletedFragment, exactly as before. The menu handling and onBackPressed are untouched. The existing Intent import already covers the new override, and Fragment is still used by showFragment, so no imports change. The file header comment is extended to describe the behaviour on a new intent. The comment that pointed at the removed mapping disappears along with it.

Whether this screen actually receives new intents depends on how it is declared and launched. That probably means a singleTop or singleTask launch mode in the manifest, or FLAG_ACTIVITY_SINGLE_TOP on the caller's intent, and that still has to be checked. Without one of those, the new override is simply never called, and behaviour is exactly as it is now. So adding this is safe either way.

A test should pin down five things. First, a fresh launch with an extra of 1 or 2 yields a fragment whose ARG_START_FRAGMENT equals that page. Second, a fresh launch with the extra missing or set to another value, such as 3, yields a fragment with no arguments. Third, delivering a new intent with an extra of 2 to a resumed instance, then resuming it, leaves a fragment tagged WhatsDeletedFragment.TAG with argument 2. Fourth, delivering a new intent without the extra leaves the original fragment instance in place. Fifth, a recreation after a switch restores the switched fragment rather than the one from the original intent.

@@ -1,8 +1,10 @@
 /*
  * Hosts the deleted-messages screen. onCreate sets up the toolbar with an up arrow and, only on a
  * fresh start, shows a WhatsDeletedFragment through showFragment. When the launching intent asks
- * for start page 1 or 2, that page is passed to the fragment as an argument. The options menu
- * opens the settings and help activities, and the up arrow finishes this activity.
+ * for start page 1 or 2, that page is passed to the fragment as an argument. When the running screen
+ * receives a new intent asking for page 1 or 2, the fragment is replaced with one for that page once
+ * the activity resumes; a new intent without a valid page leaves the screen as it is. The options
+ * menu opens the settings and help activities, and the up arrow finishes this activity.
  */
 package com.talredor.iquitos.mainapp.ui.whatsweb;
 
@@ -28,6 +30,17 @@
 import androidx.fragment.app.FragmentTransaction;
 
 public final class WhatsDeletedActivity extends AppCompatActivity {
+    /** Intent extra holding the page to open, 1 or 2. */
+    public static final String EXTRA_START_FRAGMENT = "EXTRA_START_FRAGMENT";
+
+    private static final int START_PAGE_FIRST = 1;
+    private static final int START_PAGE_SECOND = 2;
+    // Default used when the extra is missing; it stands for "no page requested".
+    private static final int NO_START_PAGE = 64;
+
+    // Page asked for by a new intent, applied and cleared in onResume.
+    private int pendingStartPage = NO_START_PAGE;
+
     public HashMap viewCache;
 
     /**
@@ -39,6 +52,32 @@
         FragmentTransaction transaction = manager.beginTransaction();
         transaction.replace(R.id.fragment_placeholder, fragment, tag);
         transaction.commit();
+    }
+
+    /**
+     * Returns the page requested by the intent, 1 or 2. Any other value, a missing extra or a null
+     * intent gives NO_START_PAGE.
+     */
+    private static int readStartPage(Intent intent) {
+        if (intent == null) {
+            return NO_START_PAGE;
+        }
+        int page = intent.getIntExtra(EXTRA_START_FRAGMENT, NO_START_PAGE);
+        return page == START_PAGE_FIRST || page == START_PAGE_SECOND ? page : NO_START_PAGE;
+    }
+
+    /**
+     * Builds the fragment for the given page. NO_START_PAGE gives a fragment without arguments;
+     * otherwise the page itself is stored under ARG_START_FRAGMENT.
+     */
+    private static WhatsDeletedFragment createFragment(int startPage) {
+        WhatsDeletedFragment fragment = new WhatsDeletedFragment();
+        if (startPage != NO_START_PAGE) {
+            Bundle args = new Bundle();
+            args.putInt(WhatsDeletedFragment.ARG_START_FRAGMENT, startPage);
+            fragment.setArguments(args);
+        }
+        return fragment;
     }
 
     /**
@@ -65,8 +104,6 @@
         }
         this.setSupportActionBar((MaterialToolbar) toolbar);
         ActionBar actionBar = this.getSupportActionBar();
-        // This is the value stored when the intent asks for page 1; see the mapping further down.
-        int startType = 1;
         if (actionBar != null) {
             actionBar.setDisplayHomeAsUpEnabled(true);
         }
@@ -75,21 +112,8 @@
         // another one is skipped.
         if (savedInstanceState == null) {
             // Any value other than 1 or 2, including the default used when the extra is missing,
-            // takes the first branch, and the fragment gets no arguments.
-            int startFragment = this.getIntent().getIntExtra("EXTRA_START_FRAGMENT", 64);
-            if (startFragment != 1 && startFragment != 2) {
-                WhatsDeletedFragment fragment = new WhatsDeletedFragment();
-                this.showFragment(fragment, WhatsDeletedFragment.TAG);
-            } else {
-                Fragment fragment = new WhatsDeletedFragment();
-                Bundle args = new Bundle();
-                int fragmentType = this.getIntent().getIntExtra("EXTRA_START_FRAGMENT", 64);
-                // Worked mapping: an extra of 1 stores startType, which is 1, and an extra of 2
-                // stores 2.
-                args.putInt(WhatsDeletedFragment.ARG_START_FRAGMENT, fragmentType != 1 ? fragmentType != 2 ? 0 : 2 : startType);
-                fragment.setArguments(args);
-                this.showFragment(fragment, WhatsDeletedFragment.TAG);
-            }
+            // gives a fragment without arguments.
+            this.showFragment(createFragment(readStartPage(this.getIntent())), WhatsDeletedFragment.TAG);
         }
     }
 
@@ -120,5 +144,26 @@
     @Override
     public void onResume() {
         super.onResume();
+        // A page requested through onNewIntent replaces the fragment shown now, exactly once.
+        if (pendingStartPage != NO_START_PAGE) {
+            int startPage = pendingStartPage;
+            pendingStartPage = NO_START_PAGE;
+            this.showFragment(createFragment(startPage), WhatsDeletedFragment.TAG);
+        }
+    }
+
+    /**
+     * Called when the running screen is launched again on top of itself. A request for page 1 or 2
+     * is remembered and applied in onResume, where the fragment transaction can be committed
+     * safely; an intent without a valid page leaves the current fragment in place.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        this.setIntent(intent);
+        int startPage = readStartPage(intent);
+        if (startPage != NO_START_PAGE) {
+            pendingStartPage = startPage;
+        }
     }
 }
